The radio_options binding only hands out the views. The two RadioButtons sit in option rows next to a label and a card, so they are probably not direct children of the RadioGroup. If they are not, the group does not keep them exclusive and both options can end up checked. Nothing tells a caller which option is chosen, and a tap on a label or card does nothing. Every screen that uses this layout must rebuild that logic by hand. The binding should keep at most one option selected, and make a tap on an option's label or card (or on the second row) select that option. It should also let callers read the selection, set or clear it, and be told when an option becomes selected.

Today the binding does only what its class comment says. It finds nine children of the root in a fixed order, throws a NullPointerException naming the first missing id, and otherwise stores the views in public final fields. The comment on radioGroup already points at the weak spot. A RadioGroup enforces single selection only among RadioButtons that are its direct children, and whether firstRadio and secondRadio are such children is left to the layout. The class comment describes two option rows, each holding a RadioButton, a label and a CardView. That makes it likely that the buttons are nested inside those rows, and then the group never sees them.

In that arrangement nothing prevents both firstRadio and secondRadio from being checked. Suppose the first option starts checked and the user taps secondRadio. Under the present code the second button becomes checked and the first stays checked, so both isChecked calls return true. The group's checked id is also of no help, because the group does not track buttons it does not own. Every caller would have to attach its own listeners to both buttons to repair this. Every caller would also have to decide for itself that a tap on the label or the card means the same thing as a tap on the button. That logic belongs to the layout's meaning, so the binding is the natural place for it.

I want the binding to own the selection. It gets three public constants, OPTION_NONE (-1), OPTION_FIRST (0) and OPTION_SECOND (1). It gets getSelectedOption, which reports the checked button. It gets selectOption, which checks one option or clears both when given OPTION_NONE. Finally, it gets a small nested OnOptionSelectedListener interface with a setter, so a screen can react when the choice changes. These names are new public surface, so callers will refer to them directly. The existing fields, bind and both inflate overloads stay exactly as they are.

The alternative the code itself suggests is to lean on radioGroup: call its check method and read getCheckedRadioButtonId. I am not doing that. If the buttons are not the group's children, check would at best search for the id among the group's descendants, and the group's idea of the checked id would drift away from the real button state. The binding cannot know at compile time which layout variant it is bound to, so the only state I trust is isChecked on the two buttons themselves. The radioGroup comment gets a sentence saying the binding keeps the two options exclusive itself and does not rely on the group's checked id.

Exclusion is done with one CompoundButton.OnCheckedChangeListener shared by both buttons. When a button reports isChecked true, the listener unchecks the other button and notifies the option listener with the matching constant. When a button reports false, it returns at once. This guard is what stops the cascade. Unchecking the other button fires the same listener again with false, and that call does nothing. CompoundButton only broadcasts on a real state change, and its broadcasting guard is per button, so calling setChecked on the other button from inside the callback is safe.

If the buttons really are direct children of the group, the extra listener does no harm. The group already unchecks the other button through its own internal hook, which is separate from the public OnCheckedChangeListener. Our listener runs before that hook and unchecks the other button itself, so the group's hook then finds it already unchecked and makes a redundant setChecked(false) call that fires nothing. Either way the option listener sees exactly one call per new selection.

For the taps I set a click listener on firstLabel and firstCard that selects the first option. I set one on secondRow, secondLabel and secondCard that selects the second. There is no field for a first row, so the first option's label and card carry its tap, and I leave it at that. Setting a click listener makes a view clickable, which is a behaviour change a caller could notice, so the task states it. A child with its own click listener consumes its own taps. Because of that, the second row's listener fires only for taps on parts of the row that nothing else handles.

The wiring happens in a private method called at the end of the constructor. The constructor is only reached from bind after all nine lookups succeed, so every field it touches is non-null. I extend the constructor's comment to say so. I also note at the return in bind that construction wires the selection. Before attaching the check listener, the method clears secondRadio if the inflated layout checked both buttons. No option listener can be registered at that moment, so this normalisation never produces a callback.

I write the listeners as anonymous classes rather than lambdas. The file shows no use of lambdas, and anonymous classes compile regardless of the language level the module is set to. The new import is android.widget.CompoundButton, which sits in the alphabetical block next to the other widget imports.

selectOption has to handle odd input. OPTION_FIRST and OPTION_SECOND call setChecked(true) on the matching button and let the shared listener clear the other one and notify. OPTION_NONE clears both buttons and notifies nobody, because the listener only reports options that became selected. Any other value throws IllegalArgumentException with the offending number, rather than being silently ignored. If the requested option is already checked, setChecked(true) changes nothing, so no notification fires. I document that the listener reports changes, not repeats.

Two examples. Take a layout where the first option starts checked and the user taps secondCard. Under the present code nothing happens, because the card has no listener. Under the new code selectOption(OPTION_SECOND) checks secondRadio, the shared listener clears firstRadio, and the option listener receives OPTION_SECOND. After that, getSelectedOption returns 1. Now call selectOption(OPTION_NONE) from the second state. Both buttons end up unchecked, getSelectedOption returns -1, and no callback fires.

There is one limitation I state in the wiring comment rather than hide. A caller that later calls setOnCheckedChangeListener on firstRadio or secondRadio replaces the binding's listener on that button and switches exclusion off for it. The same goes for replacing the click listeners on the labels, cards or row. I could guard against this with a wrapping view type, but that would mean changing the public field types, which other code may depend on. A documented contract is the compatible choice. Screens should use the option listener instead.

The class header comment gets a paragraph describing the selection behaviour, so it stays an accurate summary. Nothing in bind's lookup order, the missing-id message or the ClassCastException note changes. A binding built from an incomplete tree still fails exactly as before, because the wiring runs only in the constructor.

A test should inflate the layout with the buttons outside the group and check several things. Checking secondRadio should clear firstRadio. A tap on firstLabel, firstCard, secondRow, secondLabel or secondCard should select the matching option. selectOption(OPTION_NONE) should clear both and notify nothing. An unknown value should throw. Selecting the already selected option should not notify a second time. A layout with both buttons pre-checked should come out of bind with only firstRadio checked.

@@ -3,12 +3,17 @@
  * each with a RadioButton, a label and a CardView. inflate builds the tree and passes its root to
  * bind. bind finds nine children in a fixed order and builds the object only when all are present.
  * The first missing id ends bind with a NullPointerException naming it.
+ *
+ * Once built, the binding keeps at most one of the two options selected, whether or not the
+ * RadioButtons are direct children of the RadioGroup, and a tap on an option's label or card (or
+ * on the second row) selects that option as well.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +28,23 @@
 import com.product.R;
 
 public final class RadioOptionsBinding implements ViewBinding {
+  /** Returned by getSelectedOption when neither RadioButton is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** Identifies the option made of firstRadio, firstLabel and firstCard. */
+  public static final int OPTION_FIRST = 0;
+
+  /** Identifies the option made of secondRadio, secondRow, secondLabel and secondCard. */
+  public static final int OPTION_SECOND = 1;
+
+  /**
+   * Receives the option that became selected, either by a tap or by selectOption. It is not
+   * called when an option is only cleared or when the selected option is selected again.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull RadioOptionsBinding binding, int option);
+  }
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -56,13 +78,18 @@
   /**
    * RadioGroup keeps single selection only among RadioButtons that are its direct children.
    * Whether firstRadio and secondRadio are such children is decided by the layout, not by this
-   * class.
+   * class, so the binding keeps the two options exclusive itself and does not rely on this
+   * group's checked id.
    */
   @NonNull
   public final RadioGroup radioGroup;
 
-  /**
-   * Called only from bind after all nine lookups succeed, so every field is non-null.
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
+
+  /**
+   * Called only from bind after all nine lookups succeed, so every field is non-null and the
+   * selection handling can be wired here.
    */
   private RadioOptionsBinding(@NonNull LinearLayout rootLayout, @NonNull RadioButton firstRadio,
                               @NonNull TextView firstLabel, @NonNull View separator,
@@ -79,12 +106,52 @@
     this.secondLabel = secondLabel;
     this.secondCard = secondCard;
     this.radioGroup = radioGroup;
+    wireSelection();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns OPTION_FIRST or OPTION_SECOND for the checked RadioButton, or OPTION_NONE when neither
+   * is checked.
+   */
+  public int getSelectedOption() {
+    if (firstRadio.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (secondRadio.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Checks the RadioButton of the given option and clears the other one. OPTION_NONE clears both
+   * without notifying the listener. Any other value throws IllegalArgumentException.
+   */
+  public void selectOption(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        firstRadio.setChecked(true);
+        break;
+      case OPTION_SECOND:
+        secondRadio.setChecked(true);
+        break;
+      case OPTION_NONE:
+        firstRadio.setChecked(false);
+        secondRadio.setChecked(false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    this.optionSelectedListener = listener;
   }
 
   @NonNull
@@ -166,11 +233,67 @@
       }
 
       // Requires radio_options to have a LinearLayout root; otherwise ClassCastException is thrown
-      // here instead of taking the NullPointerException path.
+      // here instead of taking the NullPointerException path. Constructing also wires the
+      // selection handling described in the class comment.
       return new RadioOptionsBinding((LinearLayout) rootView, firstRadio, firstLabel, separator,
           firstCard, secondRadio, secondRow, secondLabel, secondCard, radioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps firstRadio and secondRadio exclusive and lets the label and card of each option, and
+   * the second row, select it. Replacing the OnCheckedChangeListener of either RadioButton, or the
+   * OnClickListener of those views, later turns that part of the handling off.
+   */
+  private void wireSelection() {
+    if (firstRadio.isChecked() && secondRadio.isChecked()) {
+      secondRadio.setChecked(false);
+    }
+
+    CompoundButton.OnCheckedChangeListener exclusion =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+            // Unchecking the other button calls back here with false, which ends the cascade.
+            if (!isChecked) {
+              return;
+            }
+            int option;
+            if (button == firstRadio) {
+              secondRadio.setChecked(false);
+              option = OPTION_FIRST;
+            } else {
+              firstRadio.setChecked(false);
+              option = OPTION_SECOND;
+            }
+            OnOptionSelectedListener listener = optionSelectedListener;
+            if (listener != null) {
+              listener.onOptionSelected(RadioOptionsBinding.this, option);
+            }
+          }
+        };
+    firstRadio.setOnCheckedChangeListener(exclusion);
+    secondRadio.setOnCheckedChangeListener(exclusion);
+
+    View.OnClickListener selectFirst = new View.OnClickListener() {
+      @Override
+      public void onClick(@NonNull View view) {
+        selectOption(OPTION_FIRST);
+      }
+    };
+    firstLabel.setOnClickListener(selectFirst);
+    firstCard.setOnClickListener(selectFirst);
+
+    View.OnClickListener selectSecond = new View.OnClickListener() {
+      @Override
+      public void onClick(@NonNull View view) {
+        selectOption(OPTION_SECOND);
+      }
+    };
+    secondRow.setOnClickListener(selectSecond);
+    secondLabel.setOnClickListener(selectSecond);
+    secondCard.setOnClickListener(selectSecond);
+  }
 }
